The synthetic forward and the roll rest on the at-the-money call and put alone. When either option has no usable two-sided market (no positive bid, or an ask below the bid), the result still looks like a real price but is wrong by as much as a whole option premium. In that case both figures should come from the closest properly quoted strikes near the money, and they must still agree with each other. Results stay as today when the at-the-money pair is quoted, or when nothing nearby is. Callers also need a way to tell whether the figure is backed by quotes.

getSyntheticFuturePrice takes the pair at atmIndex, reads the two midpoints and returns call mid minus put mid plus strike. getRoll does the same subtraction without the strike. Neither looks at whether the two options have a market. An option that has never been quoted, or whose quote has been cleared, still yields some midpoint, probably zero, and that number goes straight into the parity formula.

The failure is quiet, which is what makes it bad. Take strikes 3995, 4000 and 4005 with the ATM at 4000, the call mid at 55 and the put not quoted with a mid of zero. The present lines give 55 - 0 + 4000, so 4055, and a roll of 55. With the put quoted at a mid of 45, the answer is 4010 and 10. Nothing distinguishes the first result from a genuine forward.

This is not a remote corner either. updatePrice moves atmIndex with every price, but it calls onNewATM only once the index is more than four places from oldAtmIndex. In between, the ATM pair can be one the series has never been told about. getOptionSymbols also names only the pair that is ATM at the moment of the call. If the series requests quotes from those two sources, which seems likely, then after a drift of one to four strikes the ATM pair may well be silent while an earlier one a few places away is still live.

The information needed to repair this is already in the list. Every strike of an expiration estimates the same forward by parity, so a neighbour with a proper market is a far better source than an ATM pair with half a market. When the ATM pair is unusable, I look outward from it, find the nearest quoted pair below and the nearest above, and work from those.

With one on each side I interpolate linearly on strike. Call minus put is linear in the strike under parity, with a slope set by discounting, so call minus put plus strike is linear too. Interpolating at the ATM strike therefore gives what the ATM pair itself would show if it were quoted, not merely something near it. With a quoted pair on one side only, I carry its implied forward over unchanged; the discounting error over a few strikes is small next to a missing premium.

In the example, suppose 3995 has mids 58 and 43.5, implying 4009.5, and 4005 has 52 and 46.5, implying 4010.5. The ATM strike is halfway between, so the new lines give 4010 and a roll of 10 instead of 4055 and 55. If only 3995 is quoted, the answer is 4009.5 and the roll 9.5.

I considered averaging all nearby strikes all the time, perhaps weighted by spread. That would change every figure even when the ATM pair is healthy, and it would mix in neighbours whose quotes may be old, since nothing here records when a quote arrived. Using neighbours only when the ATM pair fails keeps the normal path exact: the same subtraction, then the same addition of the strike, in the same order.

The roll has to move together with the synthetic price. OIndexSeries combines getATMStrike and getRoll of two expirations into a spread, which is the difference of the two synthetic prices written another way. If only one of the methods fell back, that spread and the published price would contradict each other. So getRoll does the work, and getSyntheticFuturePrice becomes the roll plus the ATM strike. On the fallback path the roll is the neighbours' forward less the ATM strike, not the neighbour's own call minus put, which would be off by the distance between strikes.

For what counts as quoted, I require a bid above zero and an ask no lower than the bid, on both the call and the put. That rejects empty, one-sided and crossed markets, and a NaN fails the comparisons as well. An option close to expiry can honestly have a zero bid, and this test turns it away. If its neighbours are in the same state, the calculation ends at the ATM mids and gives today's value, so the strictness costs little.

The search needs a limit, because a pair far from the money has wide markets and says little about the forward. The natural limit is the four places updatePrice already tolerates: after its check, the last recorded ATM is never further away than that, so it is always within the search. I give that number one name, ATM_MOVE_LIMIT, and use it in both places, so the two cannot drift apart. The notification condition keeps its value and its strict comparison.

When nothing within reach is quoted, I keep returning what the ATM mids give today. Returning zero or NaN would be more honest but would put a new value in front of callers that format and publish the result. Instead isSyntheticQuoted tells whether the ATM pair or a neighbour in reach supports the number, and it is false before any ATM exists. The other preconditions hold: getSyntheticFuturePrice still returns 0.0 at an atmIndex of -1, and getRoll still throws there.

I compute on demand and do not store the forward. getATMPair hands out the live pair objects, so a quote could be set without passing through updateOption, and a stored value would then be stale. The cost is at most eight neighbours per call, and none when the ATM pair is quoted.

Two limits remain outside this class. getOptionSymbols still lists only the ATM pair, because widening it would probably enlarge the market data request, so neighbours help only when their quotes arrive anyway. OIndexSeries also fetches the ATM pair next to the updated pair and probably publishes only when they match; if so, a neighbour's new quote shows up at the next ATM event and not at once. That still has to be checked there. Old neighbour quotes are also accepted as they stand.

A test should pin the healthy case at 4010 and 10 with neighbours set to odd values, to prove they are ignored. It should then clear the ATM put and expect 4010 from both sides and 4009.5 from the lower side alone. An unevenly spaced chain checks the interpolation weight, and a quoted pair five places away must not be used. In each case the synthetic price should equal the ATM strike plus the roll, and with no quotes at all the old arithmetic should appear with isSyntheticQuoted false.

@@ -2,7 +2,9 @@
  * Tracks the option chain of one underlying for one expiration date. create builds a call and a
  * put for each strike and sorts the pairs by strike; updateOption stores incoming bid/ask quotes;
  * updatePrice picks the at-the-money pair closest to the underlying price. From that ATM pair the
- * class derives a synthetic forward price and a roll. It notifies its IIndexSeriesEvents owner
+ * class derives a synthetic forward price and a roll; while its call or put lacks a two-sided
+ * quote, both figures come from the nearest quoted strikes around it instead, and
+ * isSyntheticQuoted tells whether any quotes back them. It notifies its IIndexSeriesEvents owner
  * when the ATM strike moves by more than four places. Lookups accept both the Evvetia symbol form
  * and the form produced by Util.toOurSymbol.
  */
@@ -20,6 +22,13 @@
 public class OIndexExpiration {
 
 	/**
+	 * Number of strikes the ATM may drift from the last recorded one before the series is told.
+	 * It is also how far findQuotedPair looks to either side, so the last recorded ATM pair is
+	 * always within reach when the current one has no quotes.
+	 */
+	private static final int ATM_MOVE_LIMIT = 4;
+
+	/**
 	 * Kept sorted ascending by strike after create; atmIndex indexes into this list.
 	 */
 	private ArrayList<OIndexPair> pairsArray = new ArrayList<OIndexPair>();
@@ -35,7 +44,7 @@
 	private int atmIndex = -1;
 	/**
 	 * Last index that passed the move threshold; starting at -2, the first check passes only once
-	 * atmIndex reaches 3 (|-2 - 3| = 5 > 4).
+	 * atmIndex reaches 3 (|-2 - 3| = 5, which exceeds ATM_MOVE_LIMIT).
 	 */
 	private int oldAtmIndex = -2;
 	private String expiration;
@@ -117,18 +126,33 @@
 		return pairsArray.get(atmIndex).getStrike();
 	}
 
+	/**
+	 * Forward price implied at the ATM strike. It is always the ATM strike plus getRoll, so the
+	 * two figures rest on the same quotes, whether those belong to the ATM pair or to its
+	 * neighbours.
+	 */
 	public double getSyntheticFuturePrice() {
 
 		// Zero signals that no ATM pair has been chosen yet.
 		if (atmIndex == -1)
 			return 0.0;
 
-		OIndexPair p = pairsArray.get(atmIndex);
-		double strike = p.getStrike();
-		double cprice = p.getCall().getMidPoint();
-		double pprice = p.getPut().getMidPoint();
-		// Put-call parity: strike 4000, call mid 55 and put mid 45 give 4010.
-		return cprice - pprice + strike;
+		return getRoll() + getATMStrike();
+	}
+
+	/**
+	 * Tells whether getSyntheticFuturePrice and getRoll are backed by two-sided quotes, either of
+	 * the ATM pair or of a pair within ATM_MOVE_LIMIT strikes of it. When false, their values are
+	 * only the arithmetic on whatever mids the ATM pair holds.
+	 */
+	public boolean isSyntheticQuoted() {
+
+		if (atmIndex < 0)
+			return false;
+
+		return isQuoted(pairsArray.get(atmIndex))
+				|| findQuotedPair(-1) != null
+				|| findQuotedPair(1) != null;
 	}
 
 	/**
@@ -147,6 +171,8 @@
 			if ((Math.abs(oldBid - bid) > .000001) || (Math.abs(oldAsk - ask) > .000001)) {
 				changed = true;
 			}
+			// A cleared or crossed quote is stored like any other; isQuoted then keeps the pair
+			// out of the synthetic price until a proper quote returns.
 			opt.setBid(bid);
 			opt.setAsk(ask);
 		}
@@ -185,8 +211,9 @@
 		}
 
 		// oldAtmIndex only moves when this fires, so small drifts add up until the ATM sits more
-		// than four strikes from the last recorded one.
-		if (Math.abs(oldAtmIndex - atmIndex) > 4) {
+		// than ATM_MOVE_LIMIT strikes from the last recorded one. Until then the current ATM pair
+		// may have no quotes, and getRoll falls back to its neighbours.
+		if (Math.abs(oldAtmIndex - atmIndex) > ATM_MOVE_LIMIT) {
 			oldAtmIndex = atmIndex;
 			if (!firsttimeAtm)
 				series.onNewATM(Util.toOurSymbol(pairsArray.get(atmIndex).getCall().getSymbol()),
@@ -199,18 +226,41 @@
 	/**
 	 * Call mid minus put mid at the ATM strike, that is, the synthetic price less the strike; it
 	 * has the same atmIndex precondition as getATMStrike.
+	 * While the ATM pair lacks a two-sided quote, the value is the one implied by the nearest
+	 * quoted pairs: interpolated between one below and one above, or taken from the only side
+	 * that has one.
 	 */
 	public double getRoll() {
 
-		OIndexPair p = pairsArray.get(atmIndex);
-		double cprice = p.getCall().getMidPoint();
-		double pprice = p.getPut().getMidPoint();
-		return cprice - pprice;
+		OIndexPair atm = pairsArray.get(atmIndex);
+		if (isQuoted(atm))
+			return midDifference(atm);
+
+		OIndexPair below = findQuotedPair(-1);
+		OIndexPair above = findQuotedPair(1);
+
+		// Nothing better in reach: keep the ATM mids as they stand. isSyntheticQuoted reports
+		// this case.
+		if (below == null && above == null)
+			return midDifference(atm);
+
+		double forward;
+		if (below == null)
+			forward = impliedForward(above);
+		else if (above == null)
+			forward = impliedForward(below);
+		else
+			forward = interpolateForward(below, above, atm.getStrike());
+
+		// The neighbours' own call-put differences belong to other strikes, so the roll has to be
+		// measured from the ATM strike.
+		return forward - atm.getStrike();
 	}
 
 	/**
 	 * The trailing comma lets OIndexSeries concatenate lists from several expirations; returns
-	 * empty before an ATM is chosen.
+	 * empty before an ATM is chosen. Only the ATM pair is listed, not the neighbours that getRoll
+	 * may fall back to.
 	 */
 	public String getOptionSymbols() {
 		if (atmIndex < 0)
@@ -219,6 +269,63 @@
 				+ Util.toOurSymbol(pairsArray.get(atmIndex).getPut().getSymbol()) + ",";
 	}
 
+	/**
+	 * Nearest pair with quotes on both options, walking away from the ATM strike, which is not
+	 * itself examined; step is -1 for lower strikes and 1 for higher ones. Returns null when the
+	 * list ends or ATM_MOVE_LIMIT strikes have been tried without success.
+	 */
+	private OIndexPair findQuotedPair(int step) {
+
+		for (int n = 1; n <= ATM_MOVE_LIMIT; n++) {
+			int i = atmIndex + n * step;
+			if (i < 0 || i >= pairsArray.size())
+				return null;
+
+			OIndexPair p = pairsArray.get(i);
+			if (isQuoted(p))
+				return p;
+		}
+
+		return null;
+	}
+
+	private boolean isQuoted(OIndexPair p) {
+		return isQuoted(p.getCall()) && isQuoted(p.getPut());
+	}
+
+	/**
+	 * A usable market has a positive bid and an ask that is not below it; empty, one-sided and
+	 * crossed quotes fail.
+	 */
+	private boolean isQuoted(OIndexOption opt) {
+		return opt.getBid() > 0 && opt.getAsk() >= opt.getBid();
+	}
+
+	private double midDifference(OIndexPair p) {
+		double cprice = p.getCall().getMidPoint();
+		double pprice = p.getPut().getMidPoint();
+		return cprice - pprice;
+	}
+
+	/**
+	 * Put-call parity: strike 4000, call mid 55 and put mid 45 give 4010.
+	 */
+	private double impliedForward(OIndexPair p) {
+		return midDifference(p) + p.getStrike();
+	}
+
+	/**
+	 * Parity makes the implied forward linear in the strike, so the straight line between two
+	 * quoted pairs gives what a pair at the strike in between would imply. Forwards 4009.5 at
+	 * 3995 and 4010.5 at 4005 give 4010 at 4000.
+	 */
+	private double interpolateForward(OIndexPair below, OIndexPair above, double strike) {
+		double lowForward = impliedForward(below);
+		double highForward = impliedForward(above);
+		double weight = (strike - below.getStrike()) / (above.getStrike() - below.getStrike());
+		return lowForward + weight * (highForward - lowForward);
+	}
+
 	private String dblToSymbol(double dbl, String cp) {
 
 		String result = "";
